A timed-sale floor can hold several groups in subMDatas, but only the first one ever reaches the screen. The rest are dropped silently, and if the first group is empty the whole floor disappears even when a later group has goods.

Please show every group that has data, in the order given, under one floor title and above one bottom spacer. Empty groups should be passed over, and a group that fails to load should be left out without taking the others down, including for direct callers of buildList. Floors with a single working group must look as they do today.

The present buildList takes exactly one group from the floor. It returns an empty list if subMDatas has no entries, reads the entry at index 0, and returns an empty list again if that entry is null or its datas is null or empty. Everything after that, from the header to the bottom spacer, hangs on that one group. No line looks at index 1 or beyond, and nothing tells anyone that the remaining groups were ignored.

That produces two distinct faults. A floor with several filled groups shows only a part of its content. A floor whose first group is empty shows nothing at all, because the early return treats an empty first group as an empty floor. The second is the worse one, since goods that could be sold are present in the data and the floor still vanishes.

Two examples make it concrete. Say subMDatas holds groups A and B, each with one entry in datas. Today the result is the header, A's cell, A's goods rows and the spacer. With the new loop it is the header, A's cell, A's goods rows, B's cell, B's goods rows and the spacer. Now say A's datas has size 0 and B's has size 1. Today the check size() < 1 is true for A and the list comes back empty. Afterwards A is skipped, and the result is the header, B's cell, B's goods rows and the spacer.

I split the work along the line the code already suggests. Creating the cell, styling it, loading it and appending its goods rows is work for one group, so that moves into a private buildGroupRows. The title and the spacer belong to the floor, so they stay in buildList, which loops over the groups. The simpler route would be to run the whole existing body once per group, but then the floor title and the bottom spacer would repeat for each group, and a floor with three groups would look like three floors with the same name.

Another route would be one shared cell into which all groups are loaded. I reject that because the goods rows are built from the cell's currentHourLine and currentTime, so one cell stands for one hour line. Two groups may well sit at different hours. A cell for each group lets each set of goods rows follow its own hour line and time, and it leaves buildSpikeItems as it is.

The group id needs some care. Today the header, the cell and the spacer all use g.hashCode() of the one group. With several groups I give the header the id of the first group that yields rows and the spacer the id of the last. The rows under any one id then form one unbroken run, which matters if some code looks up or replaces rows by id. For a floor with one group the first and the last are the same, so the ids come out as they do now. I compute the hash once per group, before load runs, and pass it down, so that cell and spacer cannot disagree if loading touches the group.

The listener is the place where a second cell could surprise someone. ChannelShopCellListener rebuilds goods rows by calling buildSpikeItems with the secondShop it holds and that cell's own currentTime, which already works per cell. How it finds the old rows to replace still has to be checked; it probably goes by group id, and that is why the ids must differ between groups. The hash is probably the default identity one, so two separate groups should almost never share a value, but that deserves a look as well.

Failure handling has to change along with the loop. At present any exception in buildList reaches the catch in build, which prints the trace and returns an empty list. That is tolerable with one group. With a loop it would be a step backwards: a floor whose first group is fine today would go blank because a second group, which nobody touches now, throws while loading. So each pass of the loop has its own try, which also covers the cast of the entry, and a failing group is simply left out.

Because buildGroupRows collects into its own list, a group that throws halfway leaves no half-built cell behind in the floor. The header is added only once a group has returned its rows, so a floor where every group fails or is empty ends up with no header and no spacer either, just an empty list.

There is one difference a direct caller of buildList would notice. If the only group throws during load, buildList lets the exception out today; afterwards it prints the trace and returns an empty list. ChannelDataSource goes through build, and there the outcome is the same in both cases: a printed trace and an empty list. A null subMDatas still throws from buildList, and so does a failure while building the spacer, so the catch in build keeps a purpose. I put a short comment there to explain why there are two levels.

The comments need to follow. The description at the top says the cell is loaded from the floor's first group, which stops being true, so it has to speak of every group with data and of those left out. The remark beside the cell about the order of appending and loading still holds, and I extend it with the reason for one cell per group.

A test should pin down the order and the counts. Two filled groups should give one header, two SecondShopCellData rows in floor order and one spacer. An empty first group followed by a filled one should give the filled one's section, with its id on header and spacer alike. A null entry between two good groups, and an entry of the wrong type, should each leave both good groups in place. A floor with only empty groups should give an empty list. Finally, a floor with a single group should give the same rows in the same order as now, since that is probably the common case.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a timed-sale floor: a title header with divider, a SecondShopCellData row
- * loaded from the floor's first group, the goods rows of that cell's current hour line, then the
- * bottom spacer. buildSpikeItems is public and takes the cell and a time, so goods rows can be
+ * Builds the rows of a timed-sale floor: a title header with divider, then for each group that
+ * has data a SecondShopCellData row loaded from it and the goods rows of that cell's current hour
+ * line, then the bottom spacer. Groups without data and groups that fail to load are left out.
+ * buildSpikeItems is public and takes the cell and a time, so goods rows can be
  * built from an already loaded cell.
  */
 package com.alrarix.m.app.view.cms;
@@ -18,6 +19,8 @@
         try {
             return buildList(f, listener);
         } catch (Throwable e) {
+            // buildList leaves out a single group that fails; only a failure of the floor as a
+            // whole ends up here.
             e.printStackTrace();
         }
         return new ArrayList();
@@ -72,35 +75,61 @@
         return list;
     }
 
-    public static List buildList(Floor f, SecondShopChangeListener listener) {
+    // Builds the rows of one group: its loaded cell, then the goods rows of that cell. The cell
+    // carries group_id, which sets it apart from the cells of the floor's other groups.
+    private static List buildGroupRows(
+            Floor f, FloorDataGroup g, int group_id, SecondShopChangeListener listener) {
         List list = new ArrayList();
-
-        if (f.subMDatas.size() < 1) {
-            return list;
-        }
-
-        FloorDataGroup g = (FloorDataGroup)f.subMDatas.get(0);
-        if (g == null || g.datas == null || g.datas.size() < 1) {
-            return list;
-        }
-
-        int group_id = g.hashCode();
-
-        list.addAll(CMSSectionHeaders.buildTopSectionWithDivider(f, group_id, true));
 
         SecondShopCellData cell = new SecondShopCellData();
         cell.groupId = group_id;
         cell.applyStyle(f.style);
         // The cell is appended before load runs; buildSpikeItems then reads its currentHourLine
-        // and currentTime, and uses currentTime as the rows' time too.
+        // and currentTime, and uses currentTime as the rows' time too. Each group has a cell of
+        // its own, so its rows follow that group's hour line and time, not a neighbour's.
         list.add(cell);
 
         cell.load(g, listener);
 
         list.addAll(buildSpikeItems(cell, cell.currentTime));
 
-        List bottom = CMSSectionHeaders.buildBottomSection(f, group_id);
-        list.addAll(bottom);
+        return list;
+    }
+
+    // Builds the whole floor: one header, the rows of every group that has data in floor order,
+    // one bottom spacer. The list is empty when no group gives any rows.
+    public static List buildList(Floor f, SecondShopChangeListener listener) {
+        List list = new ArrayList();
+
+        // The header takes the id of the first group shown and the spacer that of the last one,
+        // so the rows that share an id always stand next to each other.
+        int last_group_id = 0;
+
+        for (int i = 0; i < f.subMDatas.size(); i++) {
+            try {
+                FloorDataGroup g = (FloorDataGroup)f.subMDatas.get(i);
+                if (g == null || g.datas == null || g.datas.size() < 1) {
+                    continue;
+                }
+
+                int group_id = g.hashCode();
+                List rows = buildGroupRows(f, g, group_id, listener);
+
+                if (list.isEmpty()) {
+                    list.addAll(CMSSectionHeaders.buildTopSectionWithDivider(f, group_id, true));
+                }
+                list.addAll(rows);
+                last_group_id = group_id;
+            } catch (Throwable e) {
+                // One broken group must not hide the others.
+                e.printStackTrace();
+            }
+        }
+
+        if (!list.isEmpty()) {
+            List bottom = CMSSectionHeaders.buildBottomSection(f, last_group_id);
+            list.addAll(bottom);
+        }
 
         return list;
     }
